When the tab bar draws the selected tab, it first draws it as unselected and then again as selected. For tabs with network icons, this starts two image loads into the same view. Clicking the tab that is already current does the same. Drawing a tab as selected also sends the page-click report, so appearance cannot be changed without touching analytics.

Each tab should be drawn once, in the state it is in, with native tabs showing text and icon whether selected or not. Page-click reports must keep their present content and timing.

The bar has two separate routines for how a tab looks, applyUnpressedState and applyPressedState. Both find the same text and image views, set the name, colour and three drawables, and then branch on the bean's type to choose an icon load and visibility. They differ in which getters they read, and in two details that look like drift more than intent. The pressed routine also carries on into the V023Event report once its visibility work is done.

The costliest consequence is in the first build. createTabView always calls applyUnpressedState, and initTabView then calls applyPressedState on the same view when the bean's method equals currentMethod. For type 2 or 3, each routine calls ImageLoader.loadImage on the same VSImageView, so the selected tab asks for the unpressed icon and then straight away for the pressed one. The first request is wasted, and whether the loader discards it cleanly is something I should not have to depend on.

clickTab has the same shape. It unstyles the position of currentMethod before it has even worked out the target, then styles the target as pressed. If both resolve to the same position, that view goes through both routines back to back. This is easy to reach: the activity calls setCurrentTab and clickTab with tags of its own, and nothing in clickTab distinguishes a real change from a repeat.

Take a bean of type 2 with pressed URL "p" and unpressed URL "u" whose method is the current one. Under the present code, building its view sets the unpressed colour and drawables, loads "u", then sets the pressed colour and drawables and loads "p". With the selection known when the view is created, the build sets the pressed colour and drawables and loads "p" only. The final look is the same, reached with one load instead of two.

A repeat click works out similarly. Suppose currentMethod is "Sound" and clickTab receives "Sound". Today the view at that position is drawn unpressed and then pressed. Comparing the two positions first leaves a single pressed pass. If the current method is "Bookstore" and the target is "Sound", the positions differ, so the old tab is still unstyled first and the new one pressed second, in the present order.

I could keep both routines and just skip the unpressed one for the selected tab, but that exposes a gap. The unpressed routine has a branch for type 1 that makes text and image visible; the pressed routine has none and leaves visibility as it finds it. At build time this is hidden today because the unpressed pass runs first. Once a selected native tab gets only a pressed pass, its visibility would rest on whatever the layout declares. The type 1 handling therefore has to cover both states, and at that point two routines have no reason to exist.

So I want one applyTabState that takes the pressed flag. It picks the colour, icon resource and icon URL up front, and everything after that is common. The nested chain of negated comparisons becomes a switch over the same four values: 1 shows both parts, 2 loads the URL and shows both, 3 loads the URL and shows only the image, 4 shows only the text. Any other type still keeps the visibility it has, which the existing comment already promises. I keep the log messages as they are, even though their wording says pressed for both states, because rewording logs is not part of this need.

The other small drift is where the drawables come from. The pressed routine fetches its main image through ResourceUtils but its placeholder and failure images through the context's resources, while the unpressed routine uses ResourceUtils for all three. I settle on ResourceUtils throughout, since it already handles the same pressed resource id for the main image. I still make three separate calls instead of sharing one Drawable between the slots, so the image view gets distinct requests as it does now.

Reporting then needs a home of its own. Its body does not depend on the view at all, only on the bean, previousMethod, the bean map and the tab order, so it can stand as reportTabSelected with its condition untouched: it goes ahead only when the method differs from previousMethod and the tab id is not blank. Leaving that condition inside the method means no caller has to repeat it, and the content of the event is not affected.

What must not get lost is when the report is attempted. Today that happens in three situations: a click that finds its view, the first build of the selected tab, and refreshTabView restyling the selected tab. The last is easy to overlook, because a refresh does not sound like a selection. Yet if the bar is first shown while the tab id is blank, the report is suppressed then, and the refresh is probably the first moment at which the id is known. I keep an explicit report in all three, right after the styling, and say why at the refresh.

For example, with previousMethod null and a selected bean whose tab id is blank, the build styles the tab and reports nothing, both today and afterwards. If a later refresh finds the id "t1" on that bean, the condition passes and the report goes out. In a click, a missing child view still makes updateTabState log its warning and return before any styling, so nothing is reported on that pass either, exactly as now.

In clickTab, both positions must be read before setCurrentMethod overwrites currentMethod, and the target is only known after the null case has fallen back to the home tab. I therefore move the unpressed step below that fallback. I compare positions instead of method names because an unknown method still resolves to a position, so two different strings can point at the same view; comparing names would then bring back the double pass. The method comment has to describe this, since it currently says the old tab is always unstyled.

One visible side effect is that a repeat click on a tab of type 2, 3 or 4 produces fewer log entries, because the redundant pass no longer writes its own. I consider that harmless. Every method that changes signature or disappears is private, so the activity and the listener classes keep calling the public methods as they do today.

A test should pin the number and order of image loads: one load of the pressed URL when the selected type 2 tab is built, one load when the current tab is clicked again, and the unpressed load followed by the pressed one on a real change. It should check that a selected type 1 tab shows both text and image even if either was hidden beforehand, and that a type outside 1 to 4 leaves visibility alone. For analytics, it should assert that drawing the unselected tabs sends nothing, and that a refresh reports the selected tab once its id is present.

@@ -231,54 +231,59 @@
      * Local drawables are set as image, placeholder and failure image first, so a network load for
      * types 2 and 3 falls back to the resource. Type 1 shows text and image, 2 shows text and a
      * URL image, 3 shows only the URL image, and 4 shows only text. Other types keep the current
-     * visibility.
-     */
-    private void applyUnpressedState(View tabView, TabBean tabBean) {
+     * visibility. Both states share this path and differ only in color, resource and URL; styling
+     * never reports a selection, see reportTabSelected.
+     */
+    private void applyTabState(View tabView, TabBean tabBean, boolean isPressed) {
         TextView textView = (TextView) tabView.findViewById(R.id.view_tab_main_text);
         FontUtils.setHwChineseMediumFonts(textView);
         textView.setText(tabBean.getNativeName());
-        textView.setTextColor(tabBean.getUnpressedColor());
+        textView.setTextColor(isPressed ? tabBean.getPressedColor() : tabBean.getUnpressedColor());
+        int iconRes = isPressed ? tabBean.getPressedRes() : tabBean.getUnpressedRes();
+        String iconUrl = isPressed ? tabBean.getPressedUrl() : tabBean.getUnpressedUrl();
         VSImageView vsImageView = (VSImageView) tabView.findViewById(R.id.view_tab_main_image);
-        vsImageView.setImageDrawable(ResourceUtils.getDrawable(tabBean.getUnpressedRes()));
-        vsImageView.setPlaceholderImage(ResourceUtils.getDrawable(tabBean.getUnpressedRes()));
-        vsImageView.setFailureImage(ResourceUtils.getDrawable(tabBean.getUnpressedRes()));
+        vsImageView.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+        vsImageView.setPlaceholderImage(ResourceUtils.getDrawable(iconRes));
+        vsImageView.setFailureImage(ResourceUtils.getDrawable(iconRes));
         int tabType = tabBean.getType();
-        if (tabType != 1) {
-            if (tabType != 2) {
-                if (tabType != 3) {
-                    if (tabType == 4) {
-                        Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is text");
-                        textView.setVisibility(View.VISIBLE);
-                        vsImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is icon");
-                    ImageLoader.loadImage(context, vsImageView, tabBean.getUnpressedUrl());
-                    textView.setVisibility(View.GONE);
-                    vsImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is network");
-                ImageLoader.loadImage(context, vsImageView, tabBean.getUnpressedUrl());
+        switch (tabType) {
+            case 1:
+                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is native");
                 textView.setVisibility(View.VISIBLE);
                 vsImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is native");
-            textView.setVisibility(View.VISIBLE);
-            vsImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The view is inflated with no parent because the tab host attaches it as the indicator.
-     */
-    private View createTabView(TabBean bean) {
+                break;
+            case 2:
+                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is network");
+                ImageLoader.loadImage(this.context, vsImageView, iconUrl);
+                textView.setVisibility(View.VISIBLE);
+                vsImageView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is icon");
+                ImageLoader.loadImage(this.context, vsImageView, iconUrl);
+                textView.setVisibility(View.GONE);
+                vsImageView.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is text");
+                textView.setVisibility(View.VISIBLE);
+                vsImageView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The view is inflated with no parent because the tab host attaches it as the indicator. It is
+     * styled once, for the state it starts in, so a selected tab never loads its unpressed icon.
+     */
+    private View createTabView(TabBean bean, boolean isSelected) {
         View tabView = layoutInflater.inflate(R.layout.content_view_tab_main, null);
         if (StringUtils.isEqual(bean.getMethod(), "My") && UpdateChecker.getInstance().hasUpdate()) {
             ViewUtils.setVisibility(tabView.findViewById(R.id.view_tab_main_red_remind), true);
         }
-        applyUnpressedState(tabView, bean);
+        applyTabState(tabView, bean, isSelected);
         // The method tag is what TabReselectListener and updateRedRemind compare against to
         // identify this tab.
         tabView.setTag(bean.getMethod());
@@ -310,47 +315,20 @@
                 Logger.w("Launch_Main_TabUtilManage", "update tab state error: tabView is null");
                 return;
             }
+            TabBean tabBean = this.tabBeanMap.get(this.tabMethods[position]);
+            applyTabState(childTabViewAt, tabBean, isPressed);
             if (isPressed) {
-                applyPressedState(childTabViewAt, this.tabBeanMap.get(this.tabMethods[position]));
-            } else {
-                applyUnpressedState(childTabViewAt, this.tabBeanMap.get(this.tabMethods[position]));
-            }
-        }
-    }
-
-    /**
-     * Unlike applyUnpressedState, type 1 has no branch here, so native and unknown types keep
-     * their current visibility.
-     */
-    private void applyPressedState(View pressedTabView, TabBean tabBean) {
-        TextView textView = (TextView) pressedTabView.findViewById(R.id.view_tab_main_text);
-        FontUtils.setHwChineseMediumFonts(textView);
-        textView.setText(tabBean.getNativeName());
-        textView.setTextColor(tabBean.getPressedColor());
-        VSImageView vsImageView = (VSImageView) pressedTabView.findViewById(R.id.view_tab_main_image);
-        vsImageView.setImageDrawable(ResourceUtils.getDrawable(tabBean.getPressedRes()));
-        vsImageView.setPlaceholderImage(this.context.getResources().getDrawable(tabBean.getPressedRes()));
-        vsImageView.setFailureImage(this.context.getResources().getDrawable(tabBean.getPressedRes()));
-        int tabType = tabBean.getType();
-        if (tabType != 2) {
-            if (tabType != 3) {
-                if (tabType == 4) {
-                    Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is text");
-                    textView.setVisibility(View.VISIBLE);
-                    vsImageView.setVisibility(View.GONE);
-                }
-            } else {
-                Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is icon");
-                ImageLoader.loadImage(this.context, vsImageView, tabBean.getPressedUrl());
-                textView.setVisibility(View.GONE);
-                vsImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Logger.i("Launch_Main_TabUtilManage", "pressedTabView type is network");
-            ImageLoader.loadImage(this.context, vsImageView, tabBean.getPressedUrl());
-            textView.setVisibility(View.VISIBLE);
-            vsImageView.setVisibility(View.VISIBLE);
-        }
+                reportTabSelected(tabBean);
+            }
+        }
+    }
+
+    /**
+     * Sends the page click for the tab that is now selected and touches no view. Called after the
+     * selected tab is styled by a click, by the first build, or by a refresh; a tab whose id is
+     * still blank is not reported until a later call finds the id.
+     */
+    private void reportTabSelected(TabBean tabBean) {
         // Report a page click only when the selected tab actually changes.
         if (!StringUtils.isEqual(this.previousMethod, tabBean.getMethod()) && StringUtils.isNotBlank(tabBean.getTabId())) {
             V023Event v023Event = new V023Event();
@@ -424,20 +402,26 @@
     }
 
     /**
-     * The old tab is unstyled using currentMethod before setCurrentMethod overwrites it; a null
+     * The old tab is unstyled using currentMethod before setCurrentMethod overwrites it, but only
+     * when the target is at another position, so a repeated click styles its tab once; a null
      * method falls back to the home tab. Positions come from getCurrentTabPosition, so unknown
      * methods still resolve to a position.
      */
     public void clickTab(String method) {
         String targetMethod;
-        updateTabState(getCurrentTabPosition(), this.currentMethod, false);
         if (method == null) {
             Logger.i("Launch_Main_TabUtilManage", "clickTab:method is null, set method is " + FirstRunChecker.getInstance().getHomeTab());
             targetMethod = FirstRunChecker.getInstance().getHomeTab();
         } else {
             targetMethod = method;
         }
-        updateTabState(getCurrentTabPosition(targetMethod), targetMethod, true);
+        int currentPosition = getCurrentTabPosition();
+        int targetPosition = getCurrentTabPosition(targetMethod);
+        // Positions are compared, not methods, because different methods can resolve to one view.
+        if (currentPosition != targetPosition) {
+            updateTabState(currentPosition, this.currentMethod, false);
+        }
+        updateTabState(targetPosition, targetMethod, true);
         setCurrentMethod(targetMethod);
         IAliService iAliService = ServiceLoader.getService(IAliService.class);
         if (iAliService != null) {
@@ -514,9 +498,10 @@
             for (int i = 0; i < this.tabBeanMap.size(); i++) {
                 TabBean tabBean = getTabBean(i);
                 if (tabBean != null) {
-                    View tabView = createTabView(tabBean);
-                    if (StringUtils.isEqual(tabBean.getMethod(), this.currentMethod)) {
-                        applyPressedState(tabView, tabBean);
+                    boolean isSelected = StringUtils.isEqual(tabBean.getMethod(), this.currentMethod);
+                    View tabView = createTabView(tabBean, isSelected);
+                    if (isSelected) {
+                        reportTabSelected(tabBean);
                     }
                     this.fragmentTabHost.addTab(this.fragmentTabHost.newTabSpec(tabBean.getMethod()).setIndicator(tabView), tabBean.getFragment(), tabBean.getBundle());
                 }
@@ -549,10 +534,12 @@
             TabBean tabBean = getTabBean(i);
             if (tabBean != null) {
                 View childTabViewAt = this.fragmentTabHost.getTabWidget().getChildTabViewAt(i);
-                if (tabBean.getMethod().equals(this.currentMethod)) {
-                    applyPressedState(childTabViewAt, tabBean);
-                } else {
-                    applyUnpressedState(childTabViewAt, tabBean);
+                boolean isSelected = tabBean.getMethod().equals(this.currentMethod);
+                applyTabState(childTabViewAt, tabBean, isSelected);
+                if (isSelected) {
+                    // The tab id may have arrived since the tab was built, so the report that was
+                    // held back for a blank id can go out now.
+                    reportTabSelected(tabBean);
                 }
             }
         }
